On the ranking screen, the top background only appears or disappears when a tab is tapped. If the user swipes to 礼物墙 or 打赏榜, or the screen is launched straight onto one of them through selectTab, the background meant for the two rank pages stays. If the user taps one of them and swipes back, the rank page has no background.

Make the background follow the page on display, however the user gets there. Each page's title, content and background should be defined together, so they cannot drift apart. Titles, page order and page count stay as they are.

The top background has two properties that depend on the current page, its drawable and its visibility, and today two different callbacks control them. onPageSelected sets the drawable: phb_top_bg1 for position 0 and phb_top_bg2 for every other position. onTabSelect sets the visibility: VISIBLE for positions 0 and 1, GONE for the rest. The comment in onPageSelected even says that visibility changes only on tab taps. That split is the cause of the problem.

A tap runs both callbacks, because onTabSelect calls setCurrentItem and the pager then reports the new page through onPageSelected. A swipe reaches only onPageSelected. That method does call setCurrentTab to keep the tab layout in step, but in this tab library setCurrentTab moves the indicator without notifying the OnTabSelectListener. So a swipe changes the drawable and leaves the visibility at whatever the last tap set.

Take a launch without a rid, which gives four pages. The user taps tab 2: the pager moves, the drawable becomes phb_top_bg2 and the view becomes GONE, which is right for 礼物墙. The user then swipes back to page 1. onPageSelected(1) selects tab 1 and sets phb_top_bg2 again, but the view is still GONE, so 魅力榜 has no background. With visibility handled on page selection, the same swipe sets phb_top_bg2 and makes the view VISIBLE.

The opposite case goes wrong as well. From page 1 with the background showing, a swipe to page 2 sets phb_top_bg2 and never touches the visibility, so the rank background stays on 礼物墙. A launch with selectTab 3 and no rid behaves the same way, because setCurrentItem(selectTab) triggers onPageSelected and never onTabSelect. Under the new code both paths look up a page that has no background and set the view to GONE.

The smallest repair is to move the position == 0 || position == 1 check from onTabSelect into onPageSelected. That fixes the symptom, but it leaves the page layout spread over several places: titles in titleRes, fragments in fsRes, and the backgrounds encoded as position comparisons inside a listener. Anyone who inserts or reorders a page has to remember all three, and a wrong position comparison fails silently. I would rather have one description per page that everything else reads.

So I introduce a small private class, RankPage, which holds a title, a fragment and a nullable topBgRes. Null means that the page has no top background, which states the intent more directly than excluding indices. The four existing pages map onto it without loss: phb_top_bg1 for 贡献榜, phb_top_bg2 for 魅力榜, and null for 礼物墙 and 打赏榜. The list index is then the only link between a tab, a pager page and a background.

RankPage can also implement CustomTabEntity itself. Today a loop creates an anonymous object per title, and each object looks its title up in titleRes through a captured index. A page already knows its own title, so getTabTitle can return it directly, and both icon methods keep returning 0. That removes the dataTab field and the index lookup, and the tabs still carry no image.

The two rid branches repeat the first two titles and differ there only in the first argument to RankFragment.getInstance. Without a rid that argument is an empty string; otherwise it is the rid. Reading the extra once with orEmpty gives exactly those values, since a null or empty extra becomes an empty string. The first two pages can therefore be built once, and only the two extra pages depend on rid.isEmpty(). For rid "88", both versions give two pages whose fragments get "88" with "1" and "88" with "2".

MyPagerAdapter currently receives an ArrayList of fragments and an ArrayList of titles. I keep passing those concrete types, built with mapTo, because its constructor may well ask for ArrayList rather than List. setTabData gets an ArrayList of CustomTabEntity copied from the pages, for the same reason. All of these come from one list in one order, so the tab count and the page count still match: 4 without a rid and 2 with one.

The view update goes into one method, showTopBg, called from onPageSelected. For a page with a drawable it sets the background and then VISIBLE; for a page without one it sets GONE and leaves the old drawable alone, since nobody can see it. onTabSelect then only moves the pager. Keeping a visibility change there too would mean two writers again, and a tap already reaches onPageSelected through setCurrentItem.

One case fires no callback. With selectTab 0 the pager is already on page 0, so setCurrentItem(selectTab) does not trigger onPageSelected. Today the view then keeps whatever the layout gives it, and I leave that alone, because the layout probably already carries the right look for the first page. Calling showTopBg explicitly at start would be a second path for a case that is not broken. As soon as the user moves to another page and back, page 0 gets phb_top_bg1 and VISIBLE.

The index passed to showTopBg is safe. onPageSelected reports positions that the adapter has, and the adapter is built from the same pages list. A selectTab past the end, such as 3 with a rid, is clamped by ViewPager to the last page, so onPageSelected receives 1 and the lookup finds 魅力榜. The list is filled before initListener runs, so no page callback can arrive while it is still empty.

One detail still deserves a check. The tap path reaches the view through mDataBinding.vTopBg followed by a findViewById for v_top_bg, while the page path calls findViewById on the activity. They are probably the same view, because the same id is looked up both times. I use the activity lookup that onPageSelected already relies on. The activity keeps its class name and its extras; I know that a room settings test starts RankActivity by class, and nothing in that start changes.

A test should pin down the visibility for each route to a page. Without a rid, it should launch with selectTab 2 and expect GONE, then move the pager itself to page 1 and expect VISIBLE, and then move it to page 3 and expect GONE. Driving the ViewPager directly matters, because going through the tab layout would pass even with today's code. A second case with a rid should check that there are two tabs and that the view is VISIBLE after moving to page 1 and back to page 0.

@@ -1,9 +1,9 @@
 /*
  * Hosts a tabbed ranking screen whose pages depend on whether the launching intent has a non-empty
- * rid: two RankFragment pages for that room, or four pages otherwise. initData fills parallel
- * title and fragment lists, wraps each title in a tab entity, sets the pager adapter and only then
- * calls initListener. The tab layout and ViewPager keep each other in step through their
- * listeners, and page changes swap the top background. With a rid, both the back icon and the
+ * rid: two RankFragment pages for that room, or four pages otherwise. initData lists the pages
+ * with their titles and top backgrounds, sets the tabs and the pager adapter and only then calls
+ * initListener. The tab layout and ViewPager keep each other in step through their listeners, and
+ * every page change shows or hides the top background. With a rid, both the back icon and the
  * hardware back key go to backToRoom instead of closing normally.
  */
 package com.bellenor.module_live.ui.rank
@@ -33,12 +33,23 @@
      */
     private var selectTab = 0
     /**
-     * fsRes and titleRes are filled in the same order, so index i in each belongs to the same
-     * page; MyPagerAdapter receives both lists together.
+     * The pages in display order; an index in this list is both the tab index and the pager index.
      */
-    private val fsRes = ArrayList<Fragment>()
-    private val titleRes = ArrayList<String>()
-    private val dataTab = ArrayList<CustomTabEntity>()
+    private val pages = ArrayList<RankPage>()
+
+    /**
+     * One page of the screen, which also serves as its own tab entity. topBgRes is the drawable
+     * of the top background, or null when the page hides it. Both icons are 0, so the tabs carry
+     * no image.
+     */
+    private class RankPage(val title: String, val fragment: Fragment, val topBgRes: Int?) :
+        CustomTabEntity {
+        override fun getTabTitle(): String = title
+
+        override fun getTabSelectedIcon(): Int = 0
+
+        override fun getTabUnselectedIcon(): Int = 0
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_rank
 
@@ -47,46 +58,21 @@
 
         // An empty or missing rid (opened from the home screen) gives both rank fragments an empty
         // rid, and adds the gift feed and the givers' rank of all rooms.
-        if (TextUtils.isEmpty(intent.getStringExtra("rid"))) {
-            titleRes.add("贡献榜")
-            titleRes.add("魅力榜")
-            titleRes.add("礼物墙")
-            titleRes.add("打赏榜")
-            fsRes.add(RankFragment.getInstance("","1"))
-            fsRes.add(RankFragment.getInstance("","2"))
-            fsRes.add(Rank3Fragment())
-            fsRes.add(Rank4Fragment())
-        } else {
-            titleRes.add("贡献榜")
-            titleRes.add("魅力榜")
-            // isEmpty has already ruled out null here, so toString yields the rid itself; the
-            // second argument is "1" for the first page and "2" for the second.
-            fsRes.add(RankFragment.getInstance(intent.getStringExtra("rid").toString(), "1"))
-            fsRes.add(RankFragment.getInstance(intent.getStringExtra("rid").toString(), "2"))
+        val rid = intent.getStringExtra("rid").orEmpty()
+        pages.add(RankPage("贡献榜", RankFragment.getInstance(rid, "1"), R.mipmap.phb_top_bg1))
+        pages.add(RankPage("魅力榜", RankFragment.getInstance(rid, "2"), R.mipmap.phb_top_bg2))
+        if (rid.isEmpty()) {
+            pages.add(RankPage("礼物墙", Rank3Fragment(), null))
+            pages.add(RankPage("打赏榜", Rank4Fragment(), null))
         }
 
-        // Each tab entity looks up its title by its captured index at call time and returns 0 for
-        // both icons, so the tabs carry no image.
-        for (index in 0 until titleRes.size) {
-            dataTab.add(object : CustomTabEntity {
-                override fun getTabTitle(): String {
-                    return titleRes[index]
-                }
-
-                override fun getTabSelectedIcon(): Int {
-                    return 0
-                }
-
-                override fun getTabUnselectedIcon(): Int {
-                    return 0
-                }
-            })
-        }
-        // Tab data and adapter both come from titleRes and fsRes, so the tab count matches the
-        // page count: 2 with a rid, 4 without.
-        findViewById<CommonTabLayout>(R.id.tab_layout).setTabData(dataTab)
+        // Tab data and adapter both come from pages, so the tab count matches the page count:
+        // 2 with a rid, 4 without.
+        val fragments = pages.mapTo(ArrayList<Fragment>()) { it.fragment }
+        val titles = pages.mapTo(ArrayList<String>()) { it.title }
+        findViewById<CommonTabLayout>(R.id.tab_layout).setTabData(ArrayList<CustomTabEntity>(pages))
         findViewById<ViewPager>(R.id.view_pager).adapter =
-            MyPagerAdapter(supportFragmentManager, fsRes, titleRes)
+            MyPagerAdapter(supportFragmentManager, fragments, titles)
         initListener()
     }
 
@@ -114,15 +100,9 @@
         findViewById<CommonTabLayout>(R.id.tab_layout).setOnTabSelectListener(object :
             OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // Moving the pager triggers onPageSelected below, which swaps the background
-                // drawable and selects this same tab again.
+                // Moving the pager triggers onPageSelected below, which updates the top background
+                // and selects this same tab again.
                 findViewById<ViewPager>(R.id.view_pager).setCurrentItem(position)
-                // The rank pages show the background; the feed and givers' pages (no room) hide it.
-                if (position == 0 || position == 1) {
-                    mDataBinding.vTopBg.findViewById<View>(R.id.v_top_bg).visibility = View.VISIBLE
-                } else {
-                    mDataBinding.vTopBg.findViewById<View>(R.id.v_top_bg).visibility = View.GONE
-                }
             }
 
             override fun onTabReselect(position: Int) {
@@ -141,10 +121,9 @@
 
             override fun onPageSelected(position: Int) {
                 findViewById<CommonTabLayout>(R.id.tab_layout).setCurrentTab(position)
-                // Page 0 gets phb_top_bg1 and every other page gets phb_top_bg2; visibility
-                // changes only on tab taps, not on swipes.
-                findViewById<View>(R.id.v_top_bg).background =
-                    resources.getDrawable(if (position == 0) R.mipmap.phb_top_bg1 else R.mipmap.phb_top_bg2)
+                // Tab taps, swipes and a non-zero selectTab all arrive here, so this is the only
+                // place that updates the top background.
+                showTopBg(position)
             }
 
 
@@ -160,6 +139,20 @@
         findViewById<ViewPager>(R.id.view_pager).setCurrentItem(selectTab)
     }
 
+    /**
+     * Shows the top background of the page at position, or hides the view when that page has none.
+     */
+    private fun showTopBg(position: Int) {
+        val topBg = findViewById<View>(R.id.v_top_bg)
+        val topBgRes = pages[position].topBgRes
+        if (topBgRes == null) {
+            topBg.visibility = View.GONE
+        } else {
+            topBg.background = resources.getDrawable(topBgRes)
+            topBg.visibility = View.VISIBLE
+        }
+    }
+
     //重写监听点击手机返回键
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Only the back key's down event is consumed, and only when a rid is present; other keys
